Starting a search for a different keyword keeps the previous keyword's results and page counter. The new results are appended after the old ones and requested from a later page. A response that arrives late for the old keyword can also land in the new list. Each new keyword should start a clean search from the first page.

getSearchList stores the incoming keyword in mSearchKeyWord and builds the request from mPageNum. Only the refresh listener clears mList and sets mPageNum back to 0. The activity starts each new search by calling getSearchList with its current keyword. So if "cafe" has loaded pages 0 and 1, mList holds both pages and mPageNum is 2. A later search for "park" then sends keyword=park with pageNum=2 and appends whatever comes back to the cafe items. If park's page 2 is empty, the empty-list check does not fire because mList is not empty, and the no-data layout never appears.

The fix belongs in getSearchList itself, because that is the entry point for a new keyword. Just before the keyword is stored, I compare the argument with mSearchKeyWord using TextUtils.equals, which also copes with the null value before the first search. When they differ, I clear mList, set mPageNum to 0 and pass the emptied list to the adapter, the same steps the refresh listener takes. Refresh, load more and retry all pass mSearchKeyWord back in, so for them the comparison is equal and nothing resets. Forcing the activity to call a separate reset would spread the rule across classes. Comparing keywords keeps it inside the place that owns the state.

Resetting alone leaves a race. A load more for "cafe" may still be in flight when "park" starts, and its response would append cafe items and raise mPageNum. The anonymous callback captures the final searchKeyWord argument, so onResponse can compare it with the current mSearchKeyWord and return first when they differ. It also skips setRefreshFinish and the loading change, which the newer request handles on its own. onError stays as it is: a stale failure changes no list or page state.

A test should pin down three cases. Search "cafe" through two successful pages, then search "park": the park request must carry pageNum=0, and the adapter must first receive an empty list. A cafe response that arrives after the park search starts must leave mList and mPageNum untouched. Repeating "cafe" through retry must keep the loaded items and the current page.

@@ -132,6 +132,15 @@
         if (TextUtils.isEmpty(searchKeyWord)) {
             setRefreshFinish();
             return;
+        }
+        // A different keyword starts a new search: the results and page number of the previous
+        // keyword are dropped, so the first response for the new keyword counts as page 0.
+        if (!TextUtils.equals(searchKeyWord, mSearchKeyWord)) {
+            mList.clear();
+            mPageNum = 0;
+            if (mSearchRecyclerAdapter != null) {
+                mSearchRecyclerAdapter.setData(mList);
+            }
         }
         // The keyword is kept so that refresh, load more and retry repeat the same search.
         mSearchKeyWord = searchKeyWord;
@@ -165,6 +174,11 @@
 
             @Override
             public void onResponse(SearchVideoInfoResult searchVideoInfoResult) {
+                // A response for a keyword that has since been replaced is dropped, so it neither
+                // joins the new keyword's results nor advances mPageNum.
+                if (!TextUtils.equals(searchKeyWord, mSearchKeyWord)) {
+                    return;
+                }
                 // Both tip layouts are hidden before the result is checked, so a null result, a
                 // non-success code or a null result body returns with no tip visible and with
                 // mList and mPageNum unchanged.
